Make wiring mistakes in the chat notification providers fail clearly and early. Today the registry provider accepts its two parsers in either order, or the same kind twice, and says nothing. The payload mapper is built even when a config its icon lookup needs is missing, so that mistake can stay hidden until a notification is handled. A missing parser or icon config, or a parser that belongs in the other slot, should be refused when the provider is called, with a message saying what is wrong and where. Correct wiring, registration order and other parser implementations must keep working as now.

The registry provider takes two parameters of the same type, NotificationParser2, and its own comment admits that the bindings alone decide which parser lands in which slot. The body creates a registry and calls registerParser on each argument in turn, with no look at what arrived. The compiler cannot help, because a swapped pair has exactly the same static types as a correct one.

A swap therefore reverses the documented registration order, and a duplicate leaves one kind of payload without its parser. Neither produces an error at this point. What follows depends on how the registry picks a parser, which I would have to check, but most likely the symptom is a notification that is parsed wrongly or not at all, far from the binding that caused it.

The payload mapper provider has a related gap. c2cConfig never goes to the NotificationPayloadMapper constructor; it is only captured by the Function0 that looks up the icon. If it is null, nothing in the provider notices, and the null travels into getNotificationIcon the first time the mapper invokes the callback. d2cConfig is captured the same way, and although it also goes to the constructor, I can't assume that the constructor rejects it.

Both gaps have the same remedy: check at the provider, while the parameter names are still known, and put them in the message. For the parsers I want to refuse only an argument that is positively recognisable as the other slot's class. Demanding that each slot hold exactly its own class would be stricter, but it would also turn away a test double or a wrapper that implements NotificationParser2, and such an argument is legitimate today. Comparing the two runtime classes for equality would catch duplicates but miss the plain swap, which is the likelier mistake. Giving the parameters concrete types would let the compiler do the work, but it changes a signature that generated component code probably calls, so I leave the signature alone.

One condition covers both mistakes. With a SendbirdNotificationParser first and a BabbleNotificationParser second, the present lines register them in that reversed order and return a registry. Under the new lines the call throws an IllegalArgumentException saying that babbleNotificationParser is a SendbirdNotificationParser and sendbirdNotificationParser is a BabbleNotificationParser, each given by its full class name. With a BabbleNotificationParser in both slots, the second half of the condition matches and the message shows the same class twice. Reporting both classes is deliberate, since that is what lets the reader tell a swap from a duplicate.

For the mapper, take a null c2cConfig with a valid d2cConfig and contactPersister. Today the provider goes straight to the constructor and the null waits inside the callback. Afterwards the provider throws a NullPointerException reading "NotificationModule.provideNotificationPayloadMapper was given no c2cConfig; check its binding in the component". I leave contactPersister out of this, because the callback never uses it: it is handed to the constructor at once, so this provider doesn't postpone its use.

The order of checks matters a little. The null checks on the parsers have to come before the slot check, because building the slot message calls getClass on both arguments, and a null there would replace the useful text with a bare failure. All of it runs before the registry is created, so a refused call never leaves a half-filled registry behind. I also considered catching failures inside the callback and rethrowing them with more context, but that would change the exception type the mapper sees for failures unrelated to wiring, so invoke stays as it is and still reads the configs each time it runs.

Two small private helpers keep the provider bodies short and the message wording uniform. The comments need attention too: the registry provider's comment should say which arguments are refused and which are still accepted, and the mapper's should explain why a missing config is caught up front. The class itself keeps its public shape, so the component builder's notificationModule method, which takes a NotificationModule, is unaffected. A graph that passes a null here on purpose would now fail; that is improbable for injected dependencies, but it is worth checking the bindings once.

Tests should pin the correct pair returning a registry, and the swapped pair and both duplicates throwing IllegalArgumentException with both class names in the text. A null in either parser slot should name that parameter, and a plain NotificationParser2 fake should be accepted in either slot. For the mapper, a null c2cConfig and a null d2cConfig should each fail when the provider is called, with no callback invoked, and valid configs should still yield a mapper.

@@ -4,6 +4,8 @@
  * given Gson, its config, a channel DAO, dispatchers and the two mappers from
  * NotificationDataMapperModule, while SendbirdNotificationParser needs only Gson. Every provider
  * creates a new object on each call, so any sharing depends on how the caller scopes the results.
+ * Wiring mistakes that the parameter types cannot rule out, and that would otherwise show up only
+ * once a notification is handled, are rejected by the provider that receives them.
  */
 package com.obvaria.conversations.di.notification;
 
@@ -57,10 +59,24 @@
   /**
    * Both parameters share the NotificationParser2 type, so which parser arrives in which slot
    * depends on the bindings, not the type. Babble is registered before Sendbird.
+   *
+   * A parser that belongs in the other slot is rejected, which covers a swapped pair as well as
+   * the same kind of parser bound twice. Any other NotificationParser2 is accepted in either slot.
+   *
+   * @throws NullPointerException if either parser is missing
+   * @throws IllegalArgumentException if a parser arrives in the slot of the other one
    */
   public static final NotificationParserRegistry provideNotificationRegistery(
     NotificationParser2 babbleNotificationParser,
     NotificationParser2 sendbirdNotificationParser) {
+    requireBinding(babbleNotificationParser, "provideNotificationRegistery",
+      "babbleNotificationParser");
+    requireBinding(sendbirdNotificationParser, "provideNotificationRegistery",
+      "sendbirdNotificationParser");
+    if (babbleNotificationParser instanceof SendbirdNotificationParser
+      || sendbirdNotificationParser instanceof BabbleNotificationParser) {
+      throw parsersInWrongSlots(babbleNotificationParser, sendbirdNotificationParser);
+    }
     NotificationParserRegistry registry = new NotificationParserRegistry();
     registry.registerParser(babbleNotificationParser);
     registry.registerParser(sendbirdNotificationParser);
@@ -70,9 +86,14 @@
   /**
    * c2cConfig is never passed to the mapper directly; it reaches the mapper only through the icon
    * callback below. The constructor takes d2cConfig, contactPersister and then the callback.
+   *
+   * @throws NullPointerException if either config used by the icon callback is missing
    */
   public static final Mapper<NotificationPayload, ChatNotificationData> provideNotificationPayloadMapper(
     C2cConfig c2cConfig, D2cConfig d2cConfig, ContactPersister contactPersister) {
+    // Checked here because the callback would not touch a missing config until it is invoked.
+    requireBinding(c2cConfig, "provideNotificationPayloadMapper", "c2cConfig");
+    requireBinding(d2cConfig, "provideNotificationPayloadMapper", "d2cConfig");
     // The icon lookup is wrapped in a Function0, so it runs each time the mapper invokes the
     // callback. It reads both configs at that moment, not once when the mapper is built.
     return new NotificationPayloadMapper(d2cConfig, contactPersister, new Function0() {
@@ -82,4 +103,27 @@
       }
     });
   }
+
+  /**
+   * Names the provider and the parameter, so the message points at the binding to look at.
+   */
+  private static void requireBinding(Object binding, String provider, String parameter) {
+    if (binding == null) {
+      throw new NullPointerException("NotificationModule." + provider + " was given no "
+        + parameter + "; check its binding in the component");
+    }
+  }
+
+  /**
+   * Reports the class found in each slot, which tells a swapped pair from a duplicated parser.
+   * Neither argument may be null.
+   */
+  private static IllegalArgumentException parsersInWrongSlots(
+    NotificationParser2 babbleNotificationParser,
+    NotificationParser2 sendbirdNotificationParser) {
+    return new IllegalArgumentException(
+      "NotificationModule.provideNotificationRegistery was given parsers in the wrong slots: "
+        + "babbleNotificationParser is " + babbleNotificationParser.getClass().getName()
+        + ", sendbirdNotificationParser is " + sendbirdNotificationParser.getClass().getName());
+  }
 }
